The daily offers list forgets how far the user has scrolled whenever its screen is rebuilt. After a rotation, or after the page is torn down and shown again, the list fills up once more but starts from the first day. Someone who was reading a day further down has to find it again.

The list should come back at the place the user left, once its offers have loaded again. An empty result arriving first should not lose that place. A first visit should still open at the top, and later updates should not move the list.

Today the fragment holds only `adapter` and `dailyOffers`, and neither records how far the user has scrolled. `initializeComponents` builds a fresh view model, sets up the list and starts observing. The offers arrive later through the LiveData, and the observer does nothing but swap the contents of `dailyOffers` and call `notifyDataSetChanged()`. Nothing there returns the user to a position.

A RecyclerView can save its own scroll state along with the view hierarchy, but timing works against it here. The framework hands that state back when the view is restored, and at that moment the list is most likely still empty because the new view model has not delivered anything. A layout pass over an empty list uses up the restored state, so by the time the offers arrive the position is gone. The position therefore has to be reapplied by the code that knows when the offers are in, which is the observer.

I keep the state in a nullable `pendingListState` field, which means "a position still waiting for offers". It has two sources. After a rotation or process death it comes from the saved bundle in `onCreate`. When only the view is destroyed and the fragment instance survives, it is captured in `onDestroyView`, before the call to super, while the view can still be reached. The second case matters because `OffersActivity` adds this fragment to an adapter as one of its pages, and a pager probably drops the views of distant pages without destroying their fragments.

RecyclerView's adapter-level restoration policy, which delays restoring until the adapter has items, would be shorter. However, it needs a sufficiently recent RecyclerView release, and I would have to check which one the project builds against. Keeping the view model alive across rebuilds would address more of the cause, but that changes how this screen loads its data, which is a larger step than remembering a position. Asking the layout manager for its state also beats storing a bare index, because the state includes the pixel offset within the first item.

Take ten days with the user scrolled so that position 6 is at the top, followed by a rotation. Under the present lines, ten days arrive again and the list shows position 0. Under the new lines, `onSaveInstanceState` stores the layout state anchored at 6 and `onCreate` reads it back. The observer then fills the list and `restoreListState` passes the state to the layout manager, so position 6 is at the top again.

If an empty value comes first, `restoreListState` returns early and keeps the field, so the next non-empty value still restores position 6. If the new list has only four days, the anchor at 6 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, which is a sensible fallback. If the view is rebuilt again before any offers arrive, `currentListState` prefers the pending state over the layout manager's, so the position of an empty list never replaces the one the user left.

Once the state has been applied, the field is set to null. Later values from the LiveData then behave as they do now: the contents are replaced and the adapter is notified, without pulling the user back to an old place. On a first visit the bundle is null, the field stays null and nothing is restored. `listLayoutManager` goes through the nullable `view` rather than `requireView()`, because saving can happen while the fragment has no view. In that case the pending state is what gets written.

A test should recreate the fragment after scrolling and check the first visible position once the offers have been delivered again. It should cover an empty value followed by a full one, and a second recreation before any offers arrive. It should also check that scrolling after a restore and then delivering another value does not jump back. The class comment gains a sentence about the position, since it describes what happens when a value arrives.

@@ -3,9 +3,12 @@
  * navigation. initializeComponents builds the view model from preferences, a settings repository
  * and a router. It binds the view model, sets up the list and then observes the view model's
  * dailyOffers LiveData. Each value from the LiveData replaces the list's contents in place.
+ * The scroll position survives a rebuilt view: it is reapplied with the first non-empty value.
  */
 package com.app.amnuhmandriver.ui.generals.offers.dailyOffers
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,25 @@
     lateinit var adapter: DayWithOffersAdapter
 
     lateinit var dailyOffers: ArrayList<DayOffersModel>
+
+    // Scroll state still waiting for offers to arrive; null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
 
     override fun initializeComponents(view: View) {
         val pref = SharedPreferencesManagerImpl(requireContext())
@@ -59,10 +81,30 @@
             dailyOffers.clear()
             dailyOffers.addAll(it)
             adapter.notifyDataSetChanged()
+            restoreListState()
         })
     }
 
     override fun itemClicked(position: Int) {
         viewModel.routeToOfferDetails(position)
     }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvDailyOffers)?.layoutManager
+
+    // A state that has not been applied yet wins over the position of a list without offers.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        // An empty list has no position to return to, so the state waits for the next value.
+        if (dailyOffers.isEmpty()) return
+        val layoutManager = listLayoutManager() ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "daily_offers_list_state"
+    }
 }
